A background showcase row has no identity of its own. The item reports no sameness key and leaves "is this the same row?" to the shared list defaults, so the list cannot reliably match a row in an old list with the same row in a new one. When only a row's colour changes, the list may rebuild or misplace rows instead of updating one in place. A row should be identified by what it shows, its name and style resource, and the colour should count only as content. Equality and content comparison must stay as they are.

The item carries three values: the `ZalroRex` name, the `styleRes` style resource and an optional `backgroundColor`. The `equals`, `hashCode` and `isContentSame` methods all use these three. Row identity is a separate matter. `isSameItem` simply forwards to `ListItem.ListItemDefaults.isSameItem(this, item)`, and `getSamenessKey` returns null. The header comment says outright that row identity is left to the defaults.

That is the gap. A list that diffs old items against new ones asks two questions. Is this the same row? Has its content changed? This class answers the second one precisely and gives nothing for the first. With a null sameness key, the defaults have nothing from this class that describes which row an item is. They probably fall back to something coarse, such as treating every item of the class alike or comparing whole items. Either way the colour, which should only be content, can end up deciding identity, or the rows cannot be told apart at all. The comment on `isContentSame` claims that a changed colour reports changed content. That claim only helps if the diff first pairs the two items as the same row.

My plan is to give the item a real identity built from the name and the style resource. The item keeps a small immutable key made from those two values. `getSamenessKey` returns that key instead of null. `isSameItem` compares the keys directly rather than deferring to the defaults. Items of any other type are never the same row, and a null argument falls out of the `instanceof` test as false. Because `isSameItem` no longer depends on the defaults, the result is the same whether or not the defaults themselves consult the sameness key.

I considered other keys. Using `styleRes` alone is tempting because it is an int. But the exhibit mapper builds items from a name, a background resource and a text colour, so two rows can quite plausibly share a style while showing different names. Those rows would collide. Using the name alone could collide the other way. Putting the colour into the key would make a colour change look like a removed row plus an inserted one, which is the behaviour I want to get away from. Name plus style is the narrowest pair that describes what the row is.

For the key itself I use a private nested value class with its own `equals`, `hashCode` and a short `toString`. The alternative is a generic list or pair. The list would work through element equality, but it hides intent, and I do not know which `Pair` the rest of the program imports. A dedicated type also keeps the key from ever comparing equal to an unrelated object that some other item uses as its key. The key is built once in the constructor and kept in a private final field, so `isSameItem` and `getSamenessKey` allocate nothing during a diff. The name check in the constructor still runs before the key is built, so the key's `name.hashCode()` can rely on a non-null name.

The public fields, the constructor signature, `equals`, `hashCode`, `toString` and `isContentSame` all keep their current behaviour. The key derives only from fields that `equals` already compares, so two equal items always have equal keys. The view holder and the factory read only `name`, `styleRes` and `backgroundColor`, and those stay as they are. The comments need small updates: the header comment and the note on `backgroundColor` should say that identity rests on name and style, and the `isContentSame` comment should say how it pairs with `isSameItem`.

Take item A with name N, styleRes 7 and colour 3, and item B with name N, styleRes 7 and colour 5. Today both report a null sameness key, and `isSameItem` returns whatever the defaults decide. With the new code, both keys are RowKey(N, 7), so `isSameItem` is true. `isContentSame` stays false because the colours differ, and the row is rebound in place. Now take item C with name N, styleRes 8 and colour 3. Against A, `isSameItem` becomes false, because the keys differ in style, even though the name and colour match.

One edge case remains. If a single list ever holds two items with the same name and style but different colours, their keys collide, and a diff might pair them arbitrarily. The mapper probably never produces such a list, but that still has to be checked. A null colour plays no part in the key, so a row whose colour goes from null to a value is still the same row with changed content.

Tests should pin down several cases. Items differing only in `backgroundColor` must report `isSameItem` true and `isContentSame` false. Items differing in `styleRes` or in name must report `isSameItem` false. `isSameItem` against another `ListItem` type and against null must be false. The key from `getSamenessKey` must be equal, with an equal hash, for two items built from the same name and style. Finally, `equals` and `hashCode` of the items themselves must still change when only the colour changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable data for one background-style showcase row: a display name, a style resource
  * and an optional colour resource. Equality, hashCode and content comparison all use these three
- * fields, so two items built from the same values count as the same content. Row identity is left
- * to the ListItem defaults.
+ * fields, so two items built from the same values count as the same content. Row identity rests
+ * on the name and style resource alone, so a row whose colour changes is still the same row and
+ * is rebound in place rather than removed and inserted again.
  */
 package adapter.delegates;
 
@@ -20,21 +21,29 @@
 
     /**
      * May be null, in which case the view holder leaves the outline image's background untouched.
+     * Not part of the row identity: a different colour only changes the row's content.
      */
     public final Integer backgroundColor;
+
+    /**
+     * Identity of the row, built once from the name and style resource.
+     */
+    private final RowKey rowKey;
 
     public BackgroundShowcaseItem(ZalroRex name, int styleRes, Integer backgroundColor) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.styleRes = styleRes;
         this.backgroundColor = backgroundColor;
+        this.rowKey = new RowKey(name, styleRes);
     }
 
     @Override
     public boolean isContentSame(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
         // Delegates to equals through Kotlin's null-safe areEqual, so any field difference,
-        // including a changed colour, reports changed content.
+        // including a changed colour, reports changed content. Paired with isSameItem, a colour
+        // change on the same name and style is a content change of one row, not a new row.
         return Intrinsics.areEqual(this, otherItem);
     }
 
@@ -60,7 +69,10 @@
 
     @Override
     public boolean isSameItem(ListItem item) {
-        return ListItem.ListItemDefaults.isSameItem(this, item);
+        // Two rows are the same row when they show the same name with the same style resource;
+        // the colour is left to isContentSame. Items of any other type are never the same row.
+        if (!(item instanceof BackgroundShowcaseItem)) return false;
+        return rowKey.equals(((BackgroundShowcaseItem) item).rowKey);
     }
 
     @Override
@@ -76,6 +88,40 @@
 
     @Override
     public Object getSamenessKey() {
-        return null;
+        return rowKey;
+    }
+
+    /**
+     * Value key for row identity. Two keys are equal when both the name and the style resource
+     * are equal, matching the rule used by isSameItem.
+     */
+    private static final class RowKey {
+
+        private final ZalroRex name;
+
+        private final int styleRes;
+
+        RowKey(ZalroRex name, int styleRes) {
+            this.name = name;
+            this.styleRes = styleRes;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof RowKey)) return false;
+            RowKey o = (RowKey) other;
+            return styleRes == o.styleRes && Intrinsics.areEqual(name, o.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return name.hashCode() * 31 + styleRes;
+        }
+
+        @Override
+        public String toString() {
+            return "RowKey(name=" + name + ", styleRes=" + styleRes + ')';
+        }
     }
  }
